When a picture picked from the gallery cannot be opened, the scan screen says no barcode or QR code was found. That sends people hunting for a better photo of a code when the file itself is the problem. An image too large for memory is not handled at all. Unreadable pictures should get their own clear message, while readable pictures without a code keep today's wording.

The picked image is loaded and decoded inside one `Observable.create` block, and the error consumer ignores what it receives: it hides the loading dialog and shows "未发现条形码/二维码". An empty result leads to the same words in the branch just above. So a picture that was read and holds no code looks the same to the user as a picture that never opened. The first calls for another photo of the code, the second for another file, and the message only fits the first.

There is also a failure that never reaches that consumer. `getBitmap` loads the picture at full size, so a very large one can raise `OutOfMemoryError`. RxJava treats virtual machine errors as fatal and rethrows them on the worker thread instead of delivering them, so the likely outcome is a crash rather than a toast. Catching it right at the load is the only place where it can still become an ordinary failure.

I want the load step alone to define what "unreadable" means. `getBitmap` already throws `IOException` types for a missing or broken file, so I use that as the common type: runtime exceptions, such as a refused permission or a result without a uri, are wrapped in it, the memory error is wrapped too, and a null bitmap becomes one as well. The consumer then needs a single type check. Emitting a special string for failure would be shorter, but the success consumer treats any non-blank text as a scanned code, so a marker value there would be risky. Checking for each exception class in the consumer would spread knowledge of the loader into the UI part and still miss the null bitmap.

Take a picture deleted between listing and picking: `getBitmap` throws `FileNotFoundException`, and today the user reads "未发现条形码/二维码"; with the change the user reads "图片读取失败，请重新选择". Take a normal landscape photo with no code in it: the load succeeds, the scanner finds nothing, and the old text appears both before and after. An exception thrown by the scanner itself, after a good load, also keeps the old text, because the picture was readable and I have no better explanation to offer. The one way to blur this would be the scanner throwing an `IOException` of its own, which seems unlikely for a call that works on a bitmap in memory.

The loading dialog is still hidden first in every delivered failure, and the wrapped cause stays attached to the exception for debugging. The comment above the method says that a failed load shares the toast with an empty result, so it has to change too. A test should pin four cases: a missing file, a result without a uri and a load that runs out of memory all give the new message, and a readable image without a code gives the old one.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.IOException
 
 /**
  * 二维码／条形码扫描界面
@@ -332,7 +333,8 @@
     /**
      * The picked image is decoded on an IO thread with the HMS scanner in photo mode, and the
      * outcome is delivered on the main thread. The subscription is bound to scopeProvider. An
-     * empty result and any thrown error, such as a failed bitmap load, both end in the same toast.
+     * image that cannot be loaded gets its own toast; an empty result and any other thrown error
+     * both end in the toast saying that no code was found.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -342,7 +344,18 @@
             // dealResultCode until EventResumeCapture arrives.
             captureHelper?.onPause()
             Observable.create<String> { emitter ->
-                val originBm = MediaStore.Images.Media.getBitmap(mContext.contentResolver,data?.data)
+                // Every way the load can fail leaves here as an IOException, which is how the error
+                // handler below tells an unreadable image from one without a code.
+                val originBm = try {
+                    MediaStore.Images.Media.getBitmap(mContext.contentResolver, data?.data)
+                } catch (e: RuntimeException) {
+                    // For example no uri in the result, or no permission to read it.
+                    throw IOException("Picked image is not accessible", e)
+                } catch (e: OutOfMemoryError) {
+                    // RxJava rethrows virtual machine errors instead of delivering them, so this
+                    // one has to be converted before it leaves the block.
+                    throw IOException("Picked image is too large to load", e)
+                } ?: throw IOException("Picked image could not be decoded")
                 val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val results = ScanUtil.decodeWithBitmap(mContext, originBm, options)
                 // Only the first result is used; it must have a non-empty original value, but its
@@ -374,9 +387,14 @@
                     } else {
                         ToastUtils.showToast("未发现条形码/二维码")
                     }
-                }, {
+                }, { error ->
                     hideLoadingDialog()
-                    ToastUtils.showToast("未发现条形码/二维码")
+                    if (error is IOException) {
+                        // The image never reached the scanner, so nothing is said about codes.
+                        ToastUtils.showToast("图片读取失败，请重新选择")
+                    } else {
+                        ToastUtils.showToast("未发现条形码/二维码")
+                    }
                 })
         }
     }
